An amenity that is not in the configured amenity order gets a new severity every time it appears, not one per code. Amenity objects come from a shared cache, so a later performance changes the severity of objects that earlier performances have already sorted. The same two amenities can then appear in opposite orders on different showtimes, and the stored values no longer match the sorted lists. Each unlisted amenity code should keep one severity for the whole response, fixed when it first appears. Listed codes and the no-passes amenity keep their current values.

readAmenity takes the amenity from the cache, or creates and caches it, and then sets its severity. Listed codes get their position in AppConfig.getAmenityOrder(). The no-passes id gets Integer.MAX_VALUE. Any other code gets Integer.MAX_VALUE - amenityOrderCounter, and the counter then goes up by one. The counter advances on every call that reaches that branch, with no check on whether the code has been seen before. The field comment states this openly: it is advanced for each such amenity.

The trouble is that currentAmenity is the cached object. source.getCachedAmenity(amenityId) returns the same ResponseStatus each time the id repeats. At the amns end inside a prf, performanceAmenities is sorted with amenityComparator, which orders by severity. The next performance that lists the same unlisted amenity rewrites that object's severity with a smaller value. The earlier performance's list stays in its old order, while its elements now carry new severities. The order between two unlisted amenities also depends on where they happen to appear in each performance.

Here is an example. Codes 42 and 7 are both unlisted. Performance A lists 42 then 7, and performance B lists 7 then 42. Today A assigns 42 the value MAX-1 and 7 the value MAX-2, and sorts to 42, 7. B then assigns 7 the value MAX-3 and 42 the value MAX-4, and sorts to 7, 42. At the end the shared objects hold MAX-4 for 42 and MAX-3 for 7, and A's list contradicts them. With one severity per code, 42 keeps MAX-1 and 7 keeps MAX-2 everywhere. Both performances sort to 42, 7, and the counter stops at 3 instead of 5.

The fix is to remember the severity given to each unlisted code. I will add a Hashtable, the collection type the file already uses for the configured order, keyed by the amenity code. The counter only advances when a code is seen for the first time. I will move the severity decision into a small private helper that returns the value, so readAmenity makes a single setSeverity call. I also considered skipping the assignment for an amenity that already has a non-negative severity from the cache. That fails because the cache outlives the parse and the configured order can change, so the stored value is not a reliable sign that the code was handled in this response. A map owned by the handler ties the stable value to this handler, just as the counter is tied to it.

The other branches must behave exactly as before. The listed lookup still uses Integer.valueOf on the code, and only when the configured order is not null, so a missing configuration still skips number parsing. I do the lookup before the no-passes check, as the present expression does, so an odd id fails in the same way it does today. The no-passes id still ends at Integer.MAX_VALUE whether or not it is listed. Listed codes still get their positions. The map is keyed by getCode(), which for objects created here equals the id used for the cache. A code that first appears as a theater-level amenity also fixes its value there, because that path goes through readAmenity too.

The counter is still never reset, and the map is never reset either, so they stay consistent with each other. If a handler is reused for a second response, an unlisted code keeps the value it got in the first response instead of taking a new, smaller one. That fits the goal of a stable order. The top-level amns section does not touch severity, so it needs no change.

Two comments become false and need updating. The counter's field comment says it advances for each such amenity. The readAmenity javadoc describes unlisted codes as taking the counter, without saying that this happens once per code. Both will say the value is fixed at the code's first appearance.

A test should parse one response with two performances that list the same two unlisted amenities in opposite orders. It should check that both sorted lists come out the same and that each amenity object's severity matches its position in both lists. It should also check that a listed code still gets its configured index, and that the no-passes id still gets Integer.MAX_VALUE even when it appears in the configured order.

@@ -112,10 +112,16 @@
 	private boolean inMovie;
 	
 	/**
-	 * Decreasing severities for amenities absent from the configured order, advanced for each such
-	 * amenity and not reset in this class.
+	 * Decreasing severities for amenities absent from the configured order, advanced once for each
+	 * new such code and not reset in this class.
 	 */
 	private int amenityOrderCounter = 1;
+
+	/**
+	 * Severity given to each amenity code absent from the configured order, fixed at the code's
+	 * first appearance so every later occurrence sorts the same way.
+	 */
+	private Hashtable unlistedAmenitySeverities = new Hashtable();
 
 	private DateParser dateFormat;
 
@@ -353,10 +359,35 @@
 	}
 	
 	/**
+	 * Returns the severity for an amenity code: the no-passes amenity gets Integer.MAX_VALUE,
+	 * listed codes their position, and unlisted codes Integer.MAX_VALUE minus the counter, taken
+	 * once per code so that later occurrences keep the value of the first.
+	 */
+	private int amenitySeverity(String code, Hashtable amenityOrder, boolean isBedAmenity) {
+		Integer listed = null;
+		if(amenityOrder != null) {
+			listed = (Integer) amenityOrder.get(Integer.valueOf(code));
+		}
+		if(isBedAmenity) {
+			return Integer.MAX_VALUE;
+		}
+		if(listed != null) {
+			return listed.intValue();
+		}
+		Integer severity = (Integer) unlistedAmenitySeverities.get(code);
+		if(severity == null) {
+			severity = Integer.valueOf(Integer.MAX_VALUE - amenityOrderCounter);
+			amenityOrderCounter++;
+			unlistedAmenitySeverities.put(code, severity);
+		}
+		return severity.intValue();
+	}
+
+	/**
 	 * Fetches the amenity from the cache or creates and caches it, leaving it in currentAmenity
 	 * for the caller. Listed codes get their positions 0, 1, and so on, unlisted codes
-	 * Integer.MAX_VALUE minus the counter, and the no-passes id Integer.MAX_VALUE, which
-	 * amenityComparator puts first.
+	 * Integer.MAX_VALUE minus the counter, fixed at each code's first appearance, and the
+	 * no-passes id Integer.MAX_VALUE, which amenityComparator puts first.
 	 */
 	private void readAmenity(Attributes atts) {
 		String amenityId = GeneralUtils.toStringOr(atts.getValue(ID_ATTR), "");
@@ -391,14 +422,7 @@
 			isBedAmenity = true;
 		}
 		
-		currentAmenity.setSeverity(amenityOrder == null || amenityOrder.get(Integer.valueOf(currentAmenity.getCode())) == null ? -1 : (Integer) amenityOrder.get(Integer.valueOf(currentAmenity.getCode())));
-		
-		if (currentAmenity.getSeverity() < 0 && !isBedAmenity) {
-			currentAmenity.setSeverity(Integer.MAX_VALUE - amenityOrderCounter);
-			amenityOrderCounter++;
-		} else if(isBedAmenity) {
-			currentAmenity.setSeverity(Integer.MAX_VALUE);
-		}
+		currentAmenity.setSeverity(amenitySeverity(currentAmenity.getCode(), amenityOrder, isBedAmenity));
 		
 		if (!GeneralUtils.isEmpty(atts.getValue(NAME_ATTR))) {
 			currentAmenity.setMessage(atts.getValue(NAME_ATTR));
